The picture test lets clue scrolls and rumble chests share a picture because the grid writes a letter on them. But it only checks whether the later item of a pair is labelled. An unlabelled item that happens to be scanned before a clue or chest with the same picture slips through. The directory scan order is not fixed, so the result can vary. The test should report every unlabelled item that shares a picture, whatever the scan order.

Today `itemsShareAPictureOnlyWhereTheGridLabelsThem` keeps a map from picture id to item name. `Map.put` hands back the name stored earlier, and the pair is reported only when the current item is neither a `Clue`, a `GwdChest` nor a `WildyChest`. The earlier item's type is never looked at, because the map holds only its name. The comment already admits half of this: an unlabelled item that follows a clue is reported. It says nothing of the reverse case, which is the gap. Take an unlabelled item U and a `ClueScrollEasy` that use the same picture. If U is scanned first, `put` for the clue returns U's name, the clue passes the instanceof test, and nothing is recorded. If the clue comes first, U is reported. The order comes from `File.listFiles`, which promises no order, so the same pair of classes can pass on one machine and fail on another.

The fix I want is a symmetric rule: a shared picture is allowed only when both items of the pair carry a grid label. For that the map has to remember the earlier item itself, not just its name, so I change it to `Map<Integer, Item>`. I also move the three-way instanceof test into a small private helper, `labelled`, so the rule is written once and applied to both sides. I considered a second pass that collects all holders of each picture and then checks each group. That is more code and would change the report text. The pairwise check already reaches every unlabelled sharer, because any such item is either the later item of some pair or the first holder that the next item is compared against. The reported text stays `other / item` with both names, so existing failure messages read the same.

Now the edge cases. With three items on one picture in the order unlabelled A, clue B, clue C, the new code reports "A / B" and then lets B and C pass, since both are labelled. With clue B, then unlabelled A, then clue C, it reports "B / A" and then "A / C", because the map now holds A. An item may be listed twice, but it is always reported when it is at fault and never when every item on a picture is labelled. Two labelled items still share freely, as before: two clue scrolls that follow each other still pass.

No other test uses this map, and `everyItemClass` is untouched, so the other two tests keep their behaviour. The helper is only a restatement of the condition that stood inline, so nothing that passes correctly today should start failing. The exception is an unlabelled item placed before a labelled one with the same picture, and that is exactly what the test should catch. I rewrite the comment about `Map.put` to describe the two-sided check, since its remark about order would otherwise be misleading.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Clue scrolls and rumble chests carry a letter on the grid, so they are the only items that
+     * may share a picture with another item.
+     */
+    private static boolean labelled(Item item) {
+        return item instanceof Clue || item instanceof GwdChest || item instanceof WildyChest;
+    }
+
     @Test
     public void everyNameHandedOutLeadsBackToItsOwnClass() throws Exception {
         List<Item> items = everyItemClass();
@@ -117,16 +125,16 @@
     @Test
     public void itemsShareAPictureOnlyWhereTheGridLabelsThem() throws Exception {
         // The grid writes a letter on clue scrolls and rumble chests; every other item is told apart by its picture.
-        Map<Integer, String> shownBy = new HashMap<>();
+        Map<Integer, Item> shownBy = new HashMap<>();
         List<String> shared = new ArrayList<>();
         for (Item item : everyItemClass()) {
-            // Map.put returns the name stored earlier under the same picture, so other is non-null
-            // exactly when an earlier item used it. Only the later item of a pair is tested for
-            // being labelled, so an unlabelled item that follows a clue's picture is still
-            // reported.
-            String other = shownBy.put(item.getImageResource(), item.getName());
-            if (other != null && !(item instanceof Clue || item instanceof GwdChest || item instanceof WildyChest)) {
-                shared.add(other + " / " + item.getName());
+            // Map.put returns the item stored earlier under the same picture, so other is non-null
+            // exactly when an earlier item used it. A pair passes only when both items are
+            // labelled, so an unlabelled item is reported whether the scan reaches it before or
+            // after a clue or chest with the same picture.
+            Item other = shownBy.put(item.getImageResource(), item);
+            if (other != null && !(labelled(other) && labelled(item))) {
+                shared.add(other.getName() + " / " + item.getName());
             }
         }
         assertEquals(new ArrayList<String>(), shared);
